The share-screen tests can only bind one fixed sina account, so every check of the bound name and wbid passes with the same default values. A screen that ignored the binding and used some fixed account would not be caught. The tests also never cover a comment the user changes before sending. For other services, only a summary longer than 50 characters is tested, so the boundary is not pinned. Binding helpers should accept any account while existing callers keep the default one. The added cases should pin the typed comment and summaries of 50 characters or fewer.

Today bindSina() writes one binding on both sides. On the server it adds a bindings row keyed by the stored set_user id, with sname "sina" and wbid "2100000002". Locally it calls updateWeiboMark("sina", "true", "2100000002") and updateUsername("sina", "读者甲"). The first test then checks that wb_bind_text shows 读者甲 and that the shares row pairs 2100000002 with the comment. Because only one account can ever be bound, these checks cannot tell whether the screen really reads the stored name and wbid. Nothing separates the result from a screen that carries those two values as defaults.

The fix I want is an option on the helper itself: bindSina(name, wbid) does the four writes with the given values. bindSina() keeps its signature and delegates with 读者甲 and 2100000002. The other share tests that bind an account use bindSina() with no arguments, so they bind exactly what they bind today. I could instead write a second account inline in a new test. That would duplicate the rule that the binding row is keyed by set_user and that both the mark and the name must be stored. The helper's comments exist to keep that knowledge in one place.

With the new overload, bindSina("读者乙", "2100000003") produces a bindings row with wbid 2100000003 and a local mark and name to match. The share screen should then show 读者乙 in wb_bind_text, and the shares row should start with 2100000003. The no-argument call still yields 2100000002 and 读者甲 as before.

The second gap is the comment that gets sent. The first test only sends the prepared text, the "@", app name, title and short link that the screen builds. It never covers a user rewriting the comment in commentInput before pressing content_share. The sensible expectation is that whatever is in the field at the moment of the click is sent. The first test already compares the shares row's comment against the exact field text, so sending commentInput's contents is probably what the screen does. A new case sets the field to a short plain sentence, clicks share, and waits for isFinishing as the first test does. It then expects the share_success toast, exactly one shares row, and that row's wbid and comment to be 2100000003 and the typed text. I deliberately put no link in the typed text, so the case only tests that the field is passed through. The size check on the shares table guards against the share being sent twice.

I combine the two in one case on purpose: a different account and a typed comment. If either the account or the text came from somewhere other than the binding and the field, the joined "wbid comment" string would differ. The case also asserts the shown name before typing, so a wrong label fails on its own line.

The third gap is the summary for other services. The existing case passes 60 copies of 述 with sname "qq" and expects the first 50 plus "...", 53 characters in all. Its comment says a summary longer than 50 characters gets cut. So a summary of exactly 50 should probably show unchanged, and a short one certainly should. Pinning both guards against a cut that uses >= or that always adds "...". Under the current screen, 50 copies of 述 should give the same 50 characters back with no dots. A six-character summary should come back as is.

All three summary cases build the same intent: sname, shortID "x" and the comment extra. So I add a small helper next to share() that takes sname and the summary and returns the set-up screen. The existing test uses it with the same qq, x and 60-character input and the same assertion, so nothing there is loosened. Only the intent construction moves.

The header comment at the top of the class lists what the tests cover and what the helpers do. It now has to mention the typed comment, the short-summary boundary and the two forms of bindSina. Otherwise it would undersell the file and describe bindSina as if only one account could be bound.

The new sina case opens the article with openFromHome(0), the same as the first test. share(article) waits for the short url before clicking through the dialog, so the prepared text is in the field before I overwrite it. Overwriting before that point would race with the screen filling the field. Edge cases I leave alone are an empty comment and text over some service limit. The screen may reject or trim those in ways these lines don't show, and guessing at that would make the test brittle rather than sharper.

No import changes are needed. commentInput already exposes getText(), so setText on it uses the same view. Robolectric, Intent, List and Map are all in use already. Existing callers that bind the default account keep getting the same binding and the same stored name.

@@ -2,8 +2,9 @@
  * Tests the share screen WeibofenxiangActivity, reached from an article's share button through the
  * first item of its dialog. It covers sharing through a bound sina account, and opening the
  * binding page when there is no binding or the server has dropped it. It also covers a short url
- * fetched by the share screen itself and the summary shown for other services. bindSina() and
- * share() set up a binding and walk from an opened article to the share screen.
+ * fetched by the share screen itself, a comment the user types before sending, and the summary
+ * shown for other services, cut only past 50 characters. bindSina() binds the default account,
+ * bindSina(name, wbid) any other, and share() walks from an opened article to the share screen.
  */
 package com.ellavel.setting;
 
@@ -56,17 +57,22 @@
 
 	/** The user's sina account 读者甲 bound, as the binding page leaves it on both sides. */
 	public static void bindSina() {
+		bindSina("读者甲", "2100000002");
+	}
+
+	/** The user's sina account with the given name and wbid bound, as the binding page leaves it on both sides. */
+	public static void bindSina(String name, String wbid) {
 		Map<String, String> binding = new LinkedHashMap<String, String>();
 		// The binding row is keyed by the stored set_user id, so the server matches it to the
 		// current user.
 		binding.put("uid", PreferenceStore.getStringPref("set_user"));
 		binding.put("sname", "sina");
-		binding.put("wbid", "2100000002");
+		binding.put("wbid", wbid);
 		TestSupport.server.table("bindings").add(binding);
 		// updateWeiboMark stores the mark and wbid locally, and updateUsername stores the name
 		// that the share screen shows.
-		AppDbHelper.getInstance().updateWeiboMark("sina", "true", "2100000002");
-		AppDbHelper.getInstance().updateUsername("sina", "读者甲");
+		AppDbHelper.getInstance().updateWeiboMark("sina", "true", wbid);
+		AppDbHelper.getInstance().updateUsername("sina", name);
 	}
 
 	static WeibofenxiangActivity share(ArticleActivity article) throws Exception {
@@ -83,6 +89,12 @@
 		return Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
 	}
 
+	/** The share screen for a service other than sina, opened with the given article summary. */
+	static WeibofenxiangActivity shareTo(String sname, String des) {
+		Intent intent = new Intent().putExtra("sname", sname).putExtra("shortID", "x").putExtra("comment", des);
+		return Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theArticleIsSharedThroughTheBoundAccount() throws Exception {
 		ArticleActivity article = ArticleActivityTest.openFromHome(0);
@@ -100,6 +112,24 @@
 		List<Map<String, String>> shares = TestSupport.server.table("shares");
 		// The server's shares row pairs the bound wbid with the exact comment text sent.
 		assertEquals("2100000002 " + text, shares.get(0).get("wbid") + " " + shares.get(0).get("comment"));
+	}
+
+	@Test
+	public void aTypedCommentIsSharedThroughAnotherBoundAccount() throws Exception {
+		ArticleActivity article = ArticleActivityTest.openFromHome(0);
+		bindSina("读者乙", "2100000003");
+		WeibofenxiangActivity share = share(article);
+		assertEquals("读者乙", ((TextView) share.findViewById(R.id.wb_bind_text)).getText().toString());
+		// The user replaces the prepared comment; the field's text at the click is what is sent.
+		String text = "这篇文章值得一读";
+		share.commentInput.setText(text);
+		share.findViewById(R.id.content_share).performClick();
+		TestSupport.waitFor("the share", share::isFinishing);
+		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> shares = TestSupport.server.table("shares");
+		assertEquals(1, shares.size());
+		// The row pairs this account's wbid with the typed text, not the default account or comment.
+		assertEquals("2100000003 " + text, shares.get(0).get("wbid") + " " + shares.get(0).get("comment"));
 	}
 
 	@Test
@@ -165,10 +195,21 @@
 	public void otherServicesShowTheArticleSummaryCutTo50() throws Exception {
 		// A 60-character summary, built by replacing the nul characters of a new char array.
 		String des = new String(new char[60]).replace('\0', '述');
-		Intent intent = new Intent().putExtra("sname", "qq").putExtra("shortID", "x").putExtra("comment", des);
-		WeibofenxiangActivity share = Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
+		WeibofenxiangActivity share = shareTo("qq", des);
 		// For a service other than sina, a summary longer than 50 characters shows its first 50
 		// followed by "...".
 		assertEquals(des.substring(0, 50) + "...", share.commentInput.getText().toString());
 	}
+
+	@Test
+	public void aSummaryOfExactly50IsShownWhole() throws Exception {
+		// Only a summary longer than 50 characters is cut, so exactly 50 shows with no "...".
+		String des = new String(new char[50]).replace('\0', '述');
+		assertEquals(des, shareTo("qq", des).commentInput.getText().toString());
+	}
+
+	@Test
+	public void aShortSummaryIsShownUnchanged() throws Exception {
+		assertEquals("一段短的摘要", shareTo("qq", "一段短的摘要").commentInput.getText().toString());
+	}
 }
